While a new resource document is loading, other threads that ask for entries, DNS servers or the TCP-only and direct flags can get empty or partial answers, or an exception, because the current data is wiped before the new document is even parsed. A document that fails to parse also throws away a list that was still usable.

Loading should be all or nothing. The previous document stays readable until the new one is completely processed, and a load that fails or throws leaves it in force. A DNS map already handed out should not change later. Return values of loading stay as they are.

The trouble starts at the top of the locked section in loadXml. It calls reset() first, then XmlParser.parse, then the three parse methods. The lock keeps two loads apart, but the getters do not take it, as the class comment says. From the moment reset() runs until parseEasylink returns, every getter works on data that is empty or partly filled.

The flags show this most simply. reset() sets tcpOnly and hasDirectRc to false, and they come back only once parseRcs has reached an entry that sets them. If the previous and the next document both lead to tcpOnly being true, a caller of isTcpOnly() during the load still gets false. That answer is wrong for both documents, and the caller has no way to know it.

getRcsByType is worse, because it can fail outright. It walks rcsById.keySet() and looks each key up again with rcsById.get(key). Suppose the map holds an entry with id "12" and type "2", and the loop has just taken the key "12" when reset() clears the map. The lookup gives null and the next line, rc.get("type"), throws a NullPointerException. With more entries the HashMap iterator may throw ConcurrentModificationException instead. getDnsServers has a smaller version of the same gap: it tests resource for null and then reads the field again, and loadXml can set it to null in between when there is no Resource key.

The failed parse has the same cause. Take the document with entry "12" as loaded, followed by a string for which XmlParser.parse returns null. Today reset() has already emptied everything, so loadXml returns false and getRcsByType(2) returns an empty list from then on. With the new order loadXml still returns false, but getRcsByType(2) still returns entry "12". The old comment describes the emptying as a known consequence, so this is a deliberate change of behaviour, and I want the method comment to say so.

The obvious alternative is to make the getters synchronized. That stops the interleaving, but every reader then waits for a complete parse, which is a poor trade if any of them runs on the UI thread. It also does nothing for the failed parse. Copying the maps inside each getter does not help either, since the copy can be taken from a half-filled map.

So the work has to happen away from the shared fields and be handed over at the end. I considered a separate holder class passed to every parse method, but those methods and the filter work on instance fields throughout, so each of them would have to change only to say where the data lives. The constructor is private and empty, and the field initialisers already give a clean state. A second ResourceManager, used as scratch space inside loadXml and never returned by getInstance(), therefore lets the parsing logic stay exactly as it is.

The new loadXml parses the text into a local root and returns false if that is null, before anything shared is touched. Otherwise it creates the draft, gives it the Resource child and runs parseRcs, parseGroups and parseEasylink on it in the same order, because parseGroups depends on what parseRcs has filled. Only then does takeOver(draft) assign the results to the shared instance. If one of the parse methods throws, the exception reaches the caller as it does now, but takeOver never runs and the previous document stays complete.

Readers still take no lock, so the handover needs a guarantee that they see finished maps. I make the fields that hold the document, its indexes and the two flags volatile. The maps are fully built before the volatile write, so a thread that sees the new reference also sees its contents. The load puts nothing more into those collections after that point. Each getter must also read its field only once: getRcsByType iterates over rcsById.values(), and getDnsServers copies resource into a local before testing it.

This does not make several calls atomic together. takeOver assigns field by field, so a thread that calls isTcpOnly() and then getRcsByType() around the handover can get one answer from each document. Each single answer is still whole. Code that needs a matching pair can synchronize on the manager, since loadXml holds that lock through takeOver, and I put that in the comment so that nobody assumes more.

buildDnsMap needs its own small change. It is public, and it clears and refills one shared map, so a map a caller already holds is emptied by the next call. It also tests dnsMap and then reads it again, which becomes risky once takeOver can assign that field, possibly null if the new document never led to a DNS map. Building a new HashMap on each call and storing it in dnsMap removes both problems. The contents are worked out as before; only the identity of the returned map differs between calls.

With takeOver in place, reset() and its three clearing helpers have nothing left to do. The lists and maps that reset() cleared but that are not part of the readers' data, such as pendingRcs and rawValues, are taken from the draft as well. If nothing has filled them there, they are the empty collections from the initialisers, which matches what clearing gave. hasAuthRc is worth noting: reset() never cleared it, so once true it stayed true across documents. Taken from the draft, it describes the current document only.

A document that parses but has no Resource key is not a failure. resource is null on the draft, the parse methods do nothing, and takeOver publishes null together with empty indexes. loadXml returns true and getDnsServers returns null, as today. A null or empty string still returns false before the lock is taken.

Two consequences need a look outside this code. Anything in the package that keeps a reference to rcsById or groupRcs across loads will now hold the old document rather than see it refilled, so such code should read the field again; I expect there is little of it, but it has to be checked. The approach also assumes that XmlParser.parse returns a new map each time. That is probably so, but if it reuses one, the previous document would be overwritten during parsing. Memory use is briefly higher, because both documents exist until the handover, which seems acceptable for data of this kind.

Tests should pin down the promises directly. Load a good document, then one that fails to parse, and check that loadXml returns false while the entries, flags and DNS servers are unchanged. Do the same with a document whose entry has a non-numeric type, expecting the exception and then the old data. Load a second good document and check that nothing of the first remains. Load one without a Resource key and expect true with empty results. Keep a map from buildDnsMap(), load another document, call it again and check that the first map has not changed. A reader looping over getRcsByType while another thread alternates two documents should only ever see the entries of one or the other.

@@ -1,11 +1,12 @@
 /*
  * Turns a resource XML document into nested maps and indexes the resource entries (Rc), groups and
- * Easylink entries it describes. loadXml holds the instance lock while it clears old state, parses
- * through XmlParser, moves to the Resource child, and runs parseRcs, parseGroups and parseEasylink
- * in that order. parseGroups depends on that order, because it reads rcsByGroup as filled by
+ * Easylink entries it describes. loadXml holds the instance lock while it parses through
+ * XmlParser, moves to the Resource child, and runs parseRcs, parseGroups and parseEasylink on a
+ * scratch instance, in that order. parseGroups depends on it, because it reads rcsByGroup as filled by
  * parseRcs. parseRcs normalises each entry's hosts and ports through RcUtils, indexes it by id and
- * filters it through shouldSkipRc, which also sets tcpOnly and hasDirectRc as side effects. The
- * getters read these indexes afterwards without taking the lock.
+ * filters it through shouldSkipRc, which also sets tcpOnly and hasDirectRc as side effects. Once
+ * all three have finished, takeOver moves the results into the shared instance. The getters read
+ * those volatile fields without taking the lock, so they see the previous document until then.
  */
 package com.garsadex.vpn.resource;
 
@@ -36,40 +37,43 @@
     }
 
     /**
-     * Root of the last loaded document, replaced by its Resource child in loadXml. It is null when
-     * the parsed map has no Resource key, and every parse method then returns early.
-     */
-    Map<String, Object> resource = new HashMap<String, Object>();
-    /**
-     * Reused across calls: buildDnsMap clears and refills it, so a map it returned earlier changes
-     * on the next call.
+     * Resource child of the last document that loaded completely. It is null when the parsed map
+     * had no Resource key, and every parse method then returns early.
+     *
+     * This field, the two flags and the indexes below are volatile: a load replaces them with
+     * finished objects and never modifies the ones that readers may already hold.
+     */
+    volatile Map<String, Object> resource = new HashMap<String, Object>();
+    /**
+     * The map built last by buildDnsMap. Every call makes a new one, so a map it returned earlier
+     * does not change.
      */
     Map<String, Object> dnsMap;
     /**
-     * Like dnsMap, rebuilt by buildGlobalRcIds once per entry that shouldSkipRc checks.
+     * Cleared and refilled by buildGlobalRcIds once per entry that shouldSkipRc checks.
      */
     Map<String, Boolean> globalRcIds;
     Map<String, Boolean> fileLockIds;
     
     private boolean hasAuthRc;
-    private boolean tcpOnly;
-    private boolean hasDirectRc;
+    private volatile boolean tcpOnly;
+    private volatile boolean hasDirectRc;
     private ArrayList<Integer> pendingTypes;
 
     /**
      * Groups that have at least one entry kept by the filter, in document order.
      */
-    ArrayList<Map<String, Object>> groupRcs = new ArrayList<Map<String, Object>>();
-    Map<String, Map<String, Object>> groupsById = new HashMap<String, Map<String, Object>>();
+    volatile ArrayList<Map<String, Object>> groupRcs = new ArrayList<Map<String, Object>>();
+    volatile Map<String, Map<String, Object>> groupsById = new HashMap<String, Map<String, Object>>();
     /**
      * Entries kept by shouldSkipRc, keyed by their rc_grp_id.
      */
-    Map<String, ArrayList<Map<String, Object>>> rcsByGroup = new HashMap<String, ArrayList<Map<String, Object>>>();
+    volatile Map<String, ArrayList<Map<String, Object>>> rcsByGroup = new HashMap<String, ArrayList<Map<String, Object>>>();
     /**
      * Every parsed entry by id, including entries the filter skipped and the authorization entry.
      */
-    Map<String, Map<String, Object>> rcsById = new HashMap<String, Map<String, Object>>();
-    Map<String, Map<String, Object>> easylinkRcs = new HashMap<String, Map<String, Object>>();
+    volatile Map<String, Map<String, Object>> rcsById = new HashMap<String, Map<String, Object>>();
+    volatile Map<String, Map<String, Object>> easylinkRcs = new HashMap<String, Map<String, Object>>();
 
     private ArrayList<Map<String, Object>> pendingRcs = new ArrayList<Map<String, Object>>();
     private ArrayList<Map<String, Object>> cachedRcs = new ArrayList<Map<String, Object>>();
@@ -78,8 +82,10 @@
     private Map<String, String> rawValues = new HashMap<String, String>();
 
     /**
-     * Returns false without touching state for a null or empty string, and false after a failed
-     * parse. Returns true otherwise, even when no Resource element was found.
+     * Replaces the loaded document as a whole or not at all. Returns false for a null or empty
+     * string and after a failed parse; the previous document then stays in force, as it does when
+     * a malformed entry makes this method throw. Returns true otherwise, even when no Resource
+     * element was found.
      */
     public boolean loadXml(String xml) {
         SFLogN.debug("ResourceManager", "RcXml:" + xml);
@@ -87,28 +93,30 @@
             return false;
         }
         synchronized (this) {
-            // Clearing before parsing means a failed parse leaves every index empty rather than
-            // holding the previous document.
-            reset();
-            resource = XmlParser.parse(xml);
-            if (resource == null) {
-                resource = new HashMap<String, Object>();
+            Map<String, Object> root = XmlParser.parse(xml);
+            if (root == null) {
                 return false;
             }
+            // The draft is a scratch instance that getInstance never returns. Readers keep using
+            // the fields of this instance while the draft is being filled.
+            ResourceManager draft = new ResourceManager();
             // A missing Resource key makes resource null here; the three parse methods then do
             // nothing.
-            resource = (Map<String, Object>) resource.get("Resource");
-            parseRcs();
-            parseGroups();
-            parseEasylink();
+            draft.resource = (Map<String, Object>) root.get("Resource");
+            draft.parseRcs();
+            draft.parseGroups();
+            draft.parseEasylink();
+            takeOver(draft);
             return true;
         }
     }
 
     public Map<String, String> getDnsServers() {
-    	if (resource == null)
-    		return null;
-        Object Dns = resource.get("Dns");
+        // Read once, because a load may replace the field between the check and the lookup.
+        Map<String, Object> current = resource;
+        if (current == null)
+            return null;
+        Object Dns = current.get("Dns");
         if ((Dns == null) || !(Dns instanceof Map)) {
             return null;
         }
@@ -121,8 +129,8 @@
      */
     public ArrayList<Map<String, Object>> getRcsByType(int type) {
         ArrayList<Map<String, Object>> rcs = new ArrayList<Map<String, Object>>();
-        for (Object key : rcsById.keySet()) {
-            Map<String, Object> rc = rcsById.get(key);
+        // The field is read once here, so the whole scan stays on one document.
+        for (Map<String, Object> rc : rcsById.values()) {
             if (Integer.parseInt((String) rc.get("type")) == type) {
                 rcs.add(rc);
             }
@@ -138,51 +146,36 @@
         return hasDirectRc;
     }
 
-    private void clearList(ArrayList<Map<String, Object>> l) {
-        if (l == null) {
-            return;
-        }
-        l.clear();
-    }
-
-    private void clearRcsByGroup(
-            Map<String, ArrayList<Map<String, Object>>> group) {
-        if (group == null) {
-            return;
-        }
-
-        group.clear();
-    }
-
-    private void clearMap(Map<String, Map<String, Object>> m) {
-        if (m == null) {
-            return;
-        }
-        m.clear();
-    }
-
-    /**
-     * Clears the parsed root and every index and list in place. It does not touch the cached maps
-     * that the build methods refill themselves.
-     */
-    private void reset() {
-        tcpOnly = false;
-        hasDirectRc = false;
-        if (resource != null) {
-            resource.clear();
-        }
-        clearRcsByGroup(rcsByGroup);
-        clearMap(groupsById);
-        clearMap(rcsById);
-        clearMap(easylinkRcs);
-        clearMap(rcCacheById);
-        clearMap(filteredRcsById);
-        clearList(groupRcs);
-        clearList(pendingRcs);
-        clearList(cachedRcs);
-        if (rawValues != null) {
-            rawValues.clear();
-        }
+    /**
+     * Replaces everything known about the previous document with what the draft has parsed. The
+     * old maps and lists are left as they are, because readers may still be using them. The caller
+     * holds the instance lock and must not use the draft afterwards.
+     *
+     * The fields change one after the other. Each getter reads only one of them, so a single
+     * answer always belongs to one document; code that needs several matching answers has to
+     * synchronize on this instance.
+     */
+    private void takeOver(ResourceManager draft) {
+        resource = draft.resource;
+        dnsMap = draft.dnsMap;
+        globalRcIds = draft.globalRcIds;
+        fileLockIds = draft.fileLockIds;
+
+        hasAuthRc = draft.hasAuthRc;
+        tcpOnly = draft.tcpOnly;
+        hasDirectRc = draft.hasDirectRc;
+
+        rcsById = draft.rcsById;
+        rcsByGroup = draft.rcsByGroup;
+        groupsById = draft.groupsById;
+        groupRcs = draft.groupRcs;
+        easylinkRcs = draft.easylinkRcs;
+
+        filteredRcsById = draft.filteredRcsById;
+        rcCacheById = draft.rcCacheById;
+        pendingRcs = draft.pendingRcs;
+        cachedRcs = draft.cachedRcs;
+        rawValues = draft.rawValues;
     }
 
     // 解析资源
@@ -405,13 +398,9 @@
     }
 
     public Map<String, Object> buildDnsMap() {
-        Map<String, Object> dns;
-        if (dnsMap == null) {
-            dns = dnsMap = new HashMap<String, Object>();
-        } else {
-            dns = dnsMap;
-            dns.clear();
-        }
+        // A new map on every call, so one handed out earlier is never emptied under its reader.
+        Map<String, Object> dns = new HashMap<String, Object>();
+        dnsMap = dns;
 
         Object dnsObj = resource.get("Dns");
         if (!(dnsObj instanceof Map)) {
